Project info records carry a parent project, but the class offers almost no support for working with that hierarchy. The parent can only be read as a generic project id, so code that needs the internal id has to cast. Nothing stops a project from naming itself as its own parent, and every caller that wants a project's ancestors has to write its own loop, which never ends on a cyclic parent chain. Project info should support hierarchy queries directly: typed parent access, root and child checks, and a safe walk up the ancestor chain. The serialized form must stay exactly as it is.

Today ProjectInfo stores `parentProjectId` as a nullable `InternalProjectId`, but the only accessor, `getParentProjectId()`, widens it to `Optional<IProjectId>`. Any caller that needs the concrete type has to cast. The UI code that rebuilds a project info without its description already does exactly that with `(InternalProjectId) projectInfo.getParentProjectId().orElse(null)`. The cast is safe only because the field happens to be declared narrower than the getter, and callers have to know that.

The constructor accepts any parent at all, including the project's own internal id. A project that is its own parent is nonsense. Worse, any code that follows parent links until it hits null will spin forever on such a record. The same problem occurs with a longer cycle, for example A pointing to B and B pointing back to A, which the constructor of one record cannot detect on its own.

I want the class that owns the parent relation to answer the common questions about it. It should give a typed parent accessor, tell whether a project is a root, and tell whether a project is the direct child of a given one. It should also list the ancestor chain from the direct parent up to the root. Self-parenting should be rejected at construction time, and cycles should be reported during the walk.

I keep the signature of `getParentProjectId()` as it is, because existing callers compile against `Optional<IProjectId>`. Narrowing the return type would probably compile for most of them, but it would change the type callers see, and the task does not need that. Instead I add a typed getter that returns `Optional<InternalProjectId>`, and I point the old getter's comment at it.

The class is serialized with Jackson, and the project index writes it as stored data. I am not sure whether the mapper in use auto-detects public getters, but the default does. A new `isRootProject()` would then appear as an extra "rootProject" property, and the typed getter as another new property. Because deserialization goes through the `@JsonCreator` constructor, such unknown properties could even break reading the data back. So both new parameterless getters get `@JsonIgnore`, which is imported from the annotation package the file already uses. `isChildOf` and `getAncestorIds` take arguments, so Jackson never treats them as properties. The stored format stays exactly as it is.

The ancestor walk cannot live purely inside one record, because a ProjectInfo knows only its parent's id, not the parent's info. Resolving ids is the job of the index, so the method takes a `Function<InternalProjectId, @Nullable ProjectInfo>` lookup. This keeps the class free of any storage dependency, and callers can pass something like a map's `get` or an index lookup. If the lookup returns null for an id, the walk includes that id and stops there. The parent is known by id even if its record is missing, so the result stays useful without throwing on an incomplete index.

Cycle detection uses a visited set seeded with the project's own id. If adding a parent id to the set fails, the chain has looped and I throw an `IllegalStateException` naming both the starting project and the id where the loop closed. This relies on `InternalProjectId` having value-based equals and hashCode. That is very probably the case, since it is used as an index key, but I should confirm it. `isChildOf` uses `Objects.equals`, so it returns false for a root project rather than failing.

Here is an example. Take A with no parent, B with parent A, and C with parent B, and a lookup backed by a map of all three. Today a caller has to loop by hand with casts to get C's ancestors. With the new method, `C.getAncestorIds(lookup)` returns [B, A], and `A.getAncestorIds(lookup)` returns an empty list. `C.isChildOf(B)` is true and `C.isChildOf(A)` is false. Now suppose A's record instead names B as its parent. Calling `A.getAncestorIds(lookup)` starts with visited {A} and adds B. The lookup then yields parent A, adding A to the set fails, and the method throws. It does not loop.

The constructor check applies only when the parent is non-null and equals `internalId`. Every current construction passes either null or the parent copied from an existing, presumably valid record, so all of them keep working. The one risk is stored data that already contains a self-parent, which would now fail to load. Such data would already hang any hierarchy traversal, so it is very probably absent, but that is worth checking against existing indexes. The constructor comment gains an `@throws` note for this case.

A test should cover the following. Constructing a self-parented project must throw `IllegalArgumentException`. `isRootProject` must hold exactly when the parent is null. `getAncestorIds` must return parent-first order for a three-level chain, stop after an id the lookup cannot resolve, and throw on a two-record cycle. Finally, a serialize and deserialize round trip must produce JSON with no new properties.

@@ -1,10 +1,16 @@
 package org.conqat.engine.index.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -35,7 +41,12 @@
 	@JsonProperty("preselectedUIBranch")
 	private final @Nullable String preselectedUIBranch;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parent project id equals the internal id.
+	 */
 	@JsonCreator
 	public ProjectInfo(@JsonProperty("internalId") InternalProjectId internalId,
 			@JsonProperty("externalStorageProjectMappingId") @Nullable String externalStorageProjectMappingId,
@@ -44,6 +55,9 @@
 			@JsonProperty("description") @Nullable String description,
 			@JsonProperty("creationTimestamp") long creationTimestamp,
 			@JsonProperty("preselectedUIBranch") @Nullable String preselectedUIBranch) {
+		if (parentProjectId != null && parentProjectId.equals(internalId)) {
+			throw new IllegalArgumentException("Project " + internalId + " cannot be its own parent.");
+		}
 		this.internalId = internalId;
 		this.externalStorageProjectMappingId = externalStorageProjectMappingId;
 		this.name = name;
@@ -74,9 +88,29 @@
 		return publicIds;
 	}
 
-	/** Returns the parent project, if any. */
+	/**
+	 * Returns the parent project, if any. See
+	 * {@link #getParentInternalProjectId()} for the typed variant.
+	 */
 	public Optional<IProjectId> getParentProjectId() {
 		return Optional.ofNullable(parentProjectId);
+	}
+
+	/** Returns the internal id of the parent project, if any. */
+	@JsonIgnore
+	public Optional<InternalProjectId> getParentInternalProjectId() {
+		return Optional.ofNullable(parentProjectId);
+	}
+
+	/** Returns whether this project has no parent project. */
+	@JsonIgnore
+	public boolean isRootProject() {
+		return parentProjectId == null;
+	}
+
+	/** Returns whether the given project is the direct parent of this project. */
+	public boolean isChildOf(InternalProjectId projectId) {
+		return Objects.equals(parentProjectId, projectId);
 	}
 
 	/** Returns the description, if any. */
@@ -93,4 +127,33 @@
 	public @Nullable String getPreselectedUIBranch() {
 		return preselectedUIBranch;
 	}
+
+	/**
+	 * Returns the ids of all ancestors of this project, starting with the direct
+	 * parent and ending with the root of the hierarchy. The given lookup resolves
+	 * an internal id to its project info and may return <code>null</code> for
+	 * unknown projects, in which case the walk ends with that id.
+	 *
+	 * @throws IllegalStateException
+	 *             if the parent relation forms a cycle.
+	 */
+	public List<InternalProjectId> getAncestorIds(Function<InternalProjectId, @Nullable ProjectInfo> projectLookup) {
+		List<InternalProjectId> ancestors = new ArrayList<>();
+		Set<InternalProjectId> visited = new HashSet<>();
+		visited.add(internalId);
+		InternalProjectId currentParentId = parentProjectId;
+		while (currentParentId != null) {
+			if (!visited.add(currentParentId)) {
+				throw new IllegalStateException(
+						"Cyclic parent relation detected for project " + internalId + " at " + currentParentId);
+			}
+			ancestors.add(currentParentId);
+			ProjectInfo parentInfo = projectLookup.apply(currentParentId);
+			if (parentInfo == null) {
+				break;
+			}
+			currentParentId = parentInfo.parentProjectId;
+		}
+		return ancestors;
+	}
 }
